A TabEntry takes its look from the tabEntry attributes once, while it is being built, and nothing can change it afterwards. An owner that wants to switch a tab between, say, a compact and a regular style has to throw the view away and build another. Let the owner give an existing tab a different style resource and later return it to the style it was built with. Title color, indicator, side padding and width should match those of a tab built with that style, and clicks should report the width then in force. Tabs that are never restyled must behave as they do today.

All styling of a TabEntry happens in its init block. The block obtains a TypedArray from attrs and defStyleAttr, reads one value, applies it to a child view or to the cell, reads the next, and finally recycles the array. Reading and applying are interleaved, so no part of this can run a second time. The fixedWidth property is also a val, so even the width alone cannot change after construction.

The click handler has the same limit in a less obvious form. It captures a local called width, which holds the dimension from attribute index 1 and shadows the view's own width property. While the style is frozen, that local and fixedWidth always agree. Once the style can change, the captured local becomes a stale copy, and a click reports the old width to onPageScrolled although the cell is measured with the new one.

I therefore separate the two jobs. One function turns a TypedArray into a small private value holder and recycles the array, and a second function applies such a holder to the views. The constructor uses both, and so does the new public function setTabStyle, which takes a style resource. Because both paths share the same code, a restyled tab and a freshly built tab cannot drift apart in how they treat an attribute.

The simpler alternative is a set of separate setters for width, indicator height, padding and the two colors. I decide against it, because the owner would have to resolve the tabEntry attributes itself, and the knowledge of what indexes 0 to 5 mean would leak out of this class. A style resource is already the unit in which this view is configured, so it is the natural thing to pass in.

Going back to the first style needs some care. The AttributeSet given to the constructor is only safe to read during inflation, so keeping it for a second read is not an option. Keeping the resolved values is cheap, and that is the second reason for the holder class: the constructor stores its own result as initialStyle, and passing 0 to setTabStyle applies that result again. The value 0 is never a valid resource id, so it is free to carry this meaning.

Attributes that a style leaves out are the main trap. Today a missing title color or indicator tint simply means that nothing is set, which is right when the views have just been inflated. On a second pass the same rule lets the previous style show through: a tab that moves from a style with a red indicator tint to one without any tint would stay red. I record the inflated title colors and the inflated indicator tint before the first style is applied, and each pass falls back to them. The dimensions need no such record, since a missing one already resolves to 0.

For the title, the order of the steps matters. The inflated colors go in first, then the text appearance, and then the explicit color from index 5 if there is one. This gives the same precedence as at construction, where the appearance may override the inflated color and the explicit color overrides both. For the indicator I compare the current tint list with the wanted one by identity and assign only when they differ. A tab built without a tint thus gets no assignment at all, as now, which matters because assigning null can clear a tint that a background drawable brings with it.

There is one limit I accept and document. A text appearance only sets the properties it names, so a text size from an earlier appearance can survive a switch to one that has no text size. Restoring every text property by hand would mean copying a long and version-dependent list out of TextView. Styles meant to replace each other should therefore name text appearances that set the same properties, and the KDoc says so.

Take a tab built with a width of 120 pixels that is switched to a style with a width of 80. Under the present code there is no way to make the switch, and every click passes 120 as the last argument. With the new code fixedWidth becomes 80, the next measure pass uses it, and a click passes 80. If the replacement style has no width, fixedWidth becomes 0, the parent decides the width again, and a click passes 0, which is also what a tab built without a width passes today. I leave that 0 alone, because a listener may depend on it.

Layout has to be requested explicitly. Writing fixedWidth is a plain field assignment, and setPadding only schedules a layout pass when the padding really changes, so a switch between two styles that differ only in width should not depend on the other calls. I call requestLayout at the end of setTabStyle and not in the shared apply function, since a view under construction does not need it.

TabAdapter casts holder.itemView to TabEntry, so tabs are bound through view holders and are probably reused for different positions. This makes the return to the first style more than a convenience, because a reused cell would otherwise keep the look of its previous position. It also means that the same style may be set again on every bind, so setTabStyle remembers the applied resource and returns early when it is unchanged. Existing callers need no change: the constructor, index, setTitle and setTabBarListener keep their signatures.

Tests should pin down the equivalence first: a tab restyled to a given resource has the same title colors, indicator height, indicator tint, padding and measured width as one built with that resource. A second case moves from a style with both colors to one with neither and checks that the inflated values return. A third passes 0 after a restyle and expects the construction values. The last one clicks after a width change and checks that the listener receives the new width, together with a tab that is never restyled and still reports its original one.

@@ -2,11 +2,13 @@
  * Builds a single tab cell as a vertical LinearLayout holding a title and an indicator, and styles
  * both from tabEntry attributes. A positive fixed width forces the cell to an exact measured
  * width. A click forwards the tab's data to the listener given through setTabBarListener. The
- * owner assigns index and title.
+ * owner assigns index and title, and can replace the style later through setTabStyle.
  */
 package com.obnomex.tornado.molecule.tabbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,16 @@
     /**
      * A value of 0 or less lets the parent decide the width.
      */
-    private val fixedWidth: Int
+    private var fixedWidth: Int = 0
+
+    // The colors of the inflated views, used again when a style leaves a color out.
+    private val defaultTitleColors: ColorStateList
+    private val defaultIndicatorTint: ColorStateList?
+
+    private val initialStyle: TabStyle
+
+    // The style resource set through setTabStyle, or 0 while the initial style applies.
+    private var appliedStyleRes: Int = 0
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.tab_entry_content, this, true)
@@ -54,23 +65,50 @@
         titleView = rootView.findViewById(R.id.tab_entry_title)
         indicatorView = rootView.findViewById(R.id.tab_entry_indicator)
 
-        val array = context.obtainStyledAttributes(attrs, StyleableIds.tabEntry, defStyleAttr, 0)
+        defaultTitleColors = titleView.textColors
+        defaultIndicatorTint = indicatorView.backgroundTintList
 
-        // Attribute index 1 supplies this local width, which the click lambda below also captures.
-        val width = array.getDimension(1, 0f).toInt()
-        fixedWidth = width
+        initialStyle = readStyle(
+            context.obtainStyledAttributes(attrs, StyleableIds.tabEntry, defStyleAttr, 0)
+        )
+        applyStyle(initialStyle)
 
-        val textStyleID = array.getResourceId(0, 0)
-        ViewUtils.setTextAppearance(titleView, textStyleID)
+        // A click forwards the tab's index, left edge and current fixed width to the tab bar
+        // listener (the merged ActionClickListener's kind 22); a tab without a listener ignores it.
+        this.setOnClickListener { tabBarListener?.onPageScrolled(index, left.toFloat(), fixedWidth) }
+    }
+
+    /**
+     * Reads all tabEntry attributes and recycles the array.
+     */
+    private fun readStyle(array: TypedArray): TabStyle {
+        val style = TabStyle(
+            width = array.getDimension(1, 0f).toInt(),
+            textAppearance = array.getResourceId(0, 0),
+            titleTint = ColorUtils.getColorStateList(5, context, array),
+            indicatorHeight = array.getDimension(4, 0f).toInt(),
+            indicatorTint = ColorUtils.getColorStateList(3, context, array),
+            horizontalSpace = array.getDimension(2, 0f).toInt()
+        )
+        array.recycle()
+        return style
+    }
+
+    private fun applyStyle(style: TabStyle) {
+        fixedWidth = style.width
+
+        // The inflated color goes in first, so no color of an earlier style shows through.
+        titleView.setTextColor(defaultTitleColors)
+        ViewUtils.setTextAppearance(titleView, style.textAppearance)
 
         // The color from index 5 is only applied when it is present, so otherwise the color from
         // the text appearance stays.
-        val tint = ColorUtils.getColorStateList(5, context, array)
+        val tint = style.titleTint
         if (tint != null) {
             titleView.setTextColor(tint)
         }
 
-        val indicatorHeight = array.getDimension(4, 0f).toInt()
+        val indicatorHeight = style.indicatorHeight
         // The height is only applied when the inflated indicator already has layout params.
         if (indicatorView.layoutParams != null) {
             val params = indicatorView.layoutParams
@@ -78,22 +116,16 @@
             indicatorView.layoutParams = params
         }
 
-        val indicatorBackgroundTint = ColorUtils.getColorStateList(3, context, array)
+        val indicatorBackgroundTint = style.indicatorTint ?: defaultIndicatorTint
 
-        if (indicatorBackgroundTint != null) {
+        if (indicatorView.backgroundTintList !== indicatorBackgroundTint) {
             indicatorView.backgroundTintList = indicatorBackgroundTint
         }
 
-        val horizontalSpace = array.getDimension(2, 0f).toInt()
+        val horizontalSpace = style.horizontalSpace
         // Attribute index 2 pads the left and right sides equally, and the top and bottom padding
         // stay 0.
         setPadding(horizontalSpace, 0, horizontalSpace, 0)
-
-        array.recycle()
-
-        // A click forwards the tab's index, left edge and width to the tab bar listener (the merged
-        // ActionClickListener's kind 22); a tab without a listener ignores it.
-        this.setOnClickListener { tabBarListener?.onPageScrolled(index, left.toFloat(), width) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,4 +149,36 @@
     public fun setTitle(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Replaces the style of this tab with the tabEntry attributes of [styleRes]. A value of 0
+     * brings back the style the tab was built with.
+     *
+     * Apart from the color, the title only changes in the properties that the new text appearance
+     * sets, so styles that replace each other should set the same ones.
+     */
+    public fun setTabStyle(styleRes: Int) {
+        if (styleRes == appliedStyleRes) {
+            return
+        }
+        appliedStyleRes = styleRes
+
+        val style = if (styleRes == 0) {
+            initialStyle
+        } else {
+            readStyle(context.obtainStyledAttributes(styleRes, StyleableIds.tabEntry))
+        }
+        applyStyle(style)
+        // A new fixedWidth alone does not schedule a layout pass.
+        requestLayout()
+    }
+
+    private class TabStyle(
+        val width: Int,
+        val textAppearance: Int,
+        val titleTint: ColorStateList?,
+        val indicatorHeight: Int,
+        val indicatorTint: ColorStateList?,
+        val horizontalSpace: Int
+    )
 }
